The headline on this screen is styled by looking up two highlight phrases inside the label text. If either phrase is non-empty but does not occur in the label word for word, building the headline throws, so a translation that words the sentence differently can crash the screen. A missing phrase should only cost its own highlight: the rest of the headline must still be shown, with the other phrase styled as today. The color and size highlighting for text views already tolerates a missing phrase, so all three should follow one rule. Labels whose phrases do match must look exactly as they do now.

The weak point is `setTextFont`. It wraps `labelText` in a `SpannableString`, then calls `labelText.indexOf(symbolText)` and hands the result straight to `setSpan` three times. It does the same once more for `priceText`. The only protection is `TextUtils.isEmpty`, which covers an empty phrase but not a phrase that is absent from the label. The comment above the function admits this: it says both strings must occur, because -1 is not a valid span start.

That is a fragile contract for display text. The label and the two phrases probably come from separate string resources, so each can be translated or reworded without the others. Nothing in the function ties them together. When they drift apart, the cost is an exception instead of a less decorated headline, and if the headline is built while the screen is being set up, which is likely, the user never sees the screen at all.

A concrete case shows it. Take the label "Ask our specialists now", the symbol phrase "Ask" and the price phrase "experts". The first block styles indices 0 to 3 without trouble. In the second block `indexOf` returns -1, the end index becomes -1 plus 7, which is 6, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. With the new lines the second phrase finds no match, nothing is added for it, and the function returns the label with "Ask" still styled.

A matching label has to behave as it does now. For "Free consults with experts now", with "Free consults" and "experts", the present lines put the sans-serif, bold and x34 spans on 0 to 13 and the sans-serif-black span on 19 to 26. The new lines compute the same two ranges, use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and add the spans in the same order, so the rendered headline does not change.

The same file already has the right behaviour elsewhere. `setTextColor` and `setTextSize` both check that the text is not empty, that `colorText` is not empty and that the text contains it before they touch anything. They are safe, but each spells out the guard and then searches for the same phrase twice more to get the start and the end. So there are three functions doing one job, which is to put spans on the first occurrence of a phrase, and only two of them do it safely.

The smallest fix would be to add a `contains` check to each of the two conditions in `setTextFont`. It would stop the exception, but it would leave four copies of the search in place, two of them in `setTextFont` itself, and the next highlight would again depend on somebody remembering the guard. I prefer to put the search, the missing-phrase rule and the `setSpan` calls into one private function, `spanFirst`, and let all three callers use it.

`spanFirst` is an extension on `SpannableString` that takes the phrase, the span flags and any number of spans. It treats an empty phrase as not found, because `indexOf` with an empty string returns 0 and would otherwise yield an empty range at the start of the text. If there is no match it returns false before any `setSpan` call, so a phrase gets either all its spans or none. Otherwise it applies every span to the same start and end and returns true.

The flags need to be a parameter because the callers differ. `setTextColor` and `setTextSize` use `SPAN_INCLUSIVE_EXCLUSIVE`, while `setTextFont` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The difference only matters if text is later inserted at the edge of a range, but I have no reason to unify the two here, so each caller keeps the flag it has. The comment that explains the inclusive start stays with the color code.

The Boolean result matters for the two functions that work on a `TextView`. Today they assign `textView.text` only when a match exists, and that should remain so, since an assignment replaces the view's content and can trigger a new layout for nothing. With the result as the `if` condition, a view whose phrase is missing is still never written to. `setTextFont` ignores the result, because it returns the label whether or not anything was styled.

One small difference in those two functions is that the `SpannableString` copy and the span object are now created before the match is known. In `setTextColor` this also means `color_003CD7` is looked up even when the phrase is absent. The cost is trivial for a short label and has no visible effect. Empty view text needs no separate check any more, because a non-empty phrase cannot be found in an empty string, so `spanFirst` returns false there too.

Spans that the view's text already carries are still preserved. The copy is made with `SpannableString(textView.text)`, which is the same constructor on the same value as before, so calling `setTextSize` after `setTextColor` still keeps the color, as the comment above `setTextSize` promises. Overlapping highlights in the headline also stay possible, since both phrases are still applied to the same `SpannableString`.

I considered matching phrases without regard to case, so that a translation that differs only in capitalisation would still be highlighted. I am leaving it out. It would change which occurrence is styled for some labels that work today, and the need here is only that a missing phrase does no harm. Falling back to styling the whole headline would be worse, because the x34 size would then apply to every word.

Two comments become false and have to follow the code. The one on `setTextColor` refers to `indexOf` never returning -1 past the guard, and that guard moves into `spanFirst`. The one on `setTextFont` states the requirement that both phrases occur, which no longer holds, so it should say that an empty or absent phrase adds no style. The `TextUtils` import goes as well, since `setTextFont` drops its two `isEmpty` checks, and a leftover reference elsewhere would show up at once as a compile error.

A test should pin the headline first: both phrases present gives the ranges above, a missing symbol phrase keeps only the sans-serif-black span, a missing price phrase keeps only the other three, and with both missing the plain label comes back without spans. An empty phrase should add nothing, and a phrase that occurs twice should be styled only at its first position. For the view functions, it is enough to check that the range and flag are unchanged on a match and that the view's text is not reassigned without one. Since these functions are private, such tests probably have to go through the activity and the text of its views.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -85,21 +84,14 @@
     /**
      * Copies the view's current text into a SpannableString, colors the first occurrence of
      * colorText with color_003CD7 and puts the copy back. It does nothing when the text is empty
-     * or colorText is empty or absent, so indexOf never returns -1 past the guard.
+     * or colorText is empty or absent, since spanFirst then finds no match.
      */
     private fun setTextColor(textView: TextView, colorText: String) {
-        val text = textView.text
-        val length = text.length
-        if (length > 0 && colorText.isNotEmpty() && text.contains(colorText)) {
-            val result: Spannable = SpannableString(text)
-            // Inclusive-exclusive means text inserted at the start of the range takes the color
-            // and text at the end does not. For text "abcde" and "cd", the span covers indices 2
-            // to 4.
-            result.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_003CD7)), text.indexOf(
-                    colorText
-                ), text.indexOf(colorText) + colorText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val result = SpannableString(textView.text)
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_003CD7))
+        // Inclusive-exclusive means text inserted at the start of the range takes the color and
+        // text at the end does not. For text "abcde" and "cd", the span covers indices 2 to 4.
+        if (result.spanFirst(colorText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, colorSpan)) {
             textView.text = result
         }
     }
@@ -110,15 +102,9 @@
      * calling this after setTextColor keeps the color.
      */
     private fun setTextSize(textView: TextView, colorText: String) {
-        val text = textView.text
-        val length = text.length
-        if (length > 0 && colorText.isNotEmpty() && text.contains(colorText)) {
-            val result: Spannable = SpannableString(text)
-            result.setSpan(
-                RelativeSizeSpan(1.23f), text.indexOf(
-                    colorText
-                ), text.indexOf(colorText) + colorText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val result = SpannableString(textView.text)
+        val sizeSpan = RelativeSizeSpan(1.23f)
+        if (result.spanFirst(colorText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, sizeSpan)) {
             textView.text = result
         }
     }
@@ -158,8 +144,9 @@
     )
 
     /**
-     * Builds the headline span by span. symbolText and priceText must each occur in labelText,
-     * since a -1 from indexOf is not a valid span start.
+     * Builds the headline span by span. symbolText and priceText are each styled where they first
+     * occur in labelText. A phrase that is empty or does not occur, as when a translation words
+     * the label differently, adds no style and leaves the rest of the headline as it is.
      */
     private fun setTextFont(
         labelText: String,
@@ -168,48 +155,43 @@
     ): SpannableString {
         val ssbLabel = SpannableString(labelText)
 
-        if (!TextUtils.isEmpty(symbolText)) {
-            ssbLabel.run {
-                // Only the first match is styled. For label "abcdef" and symbol "bc", the bold,
-                // sans-serif and x34-size spans cover indices 1 to 3.
-                val firstPriceStartIndex = labelText.indexOf(symbolText)
-                val firstPriceEndIndex = firstPriceStartIndex + symbolText.length
-                setSpan(
-                    TypefaceSpan("sans-serif"),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.x34)),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // Only the first match is styled. For label "abcdef" and symbol "bc", the bold,
+        // sans-serif and x34-size spans cover indices 1 to 3.
+        ssbLabel.spanFirst(
+            symbolText,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            TypefaceSpan("sans-serif"),
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.x34))
+        )
 
-        if (!TextUtils.isEmpty(priceText)) {
-            ssbLabel.run {
-                // The sans-serif-black span is added to the same SpannableString, so it can
-                // overlap the earlier spans if the two highlight strings overlap in the label.
-                val firstPriceStartIndex = labelText.indexOf(priceText,)
-                val firstPriceEndIndex = firstPriceStartIndex + priceText.length
-                setSpan(
-                    TypefaceSpan("sans-serif-black"),
-                    firstPriceStartIndex,
-                    firstPriceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // The sans-serif-black span is added to the same SpannableString, so it can overlap the
+        // earlier spans if the two highlight strings overlap in the label.
+        ssbLabel.spanFirst(
+            priceText,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            TypefaceSpan("sans-serif-black")
+        )
 
         return ssbLabel
     }
+
+    /**
+     * Puts all the spans on the first occurrence of phrase and returns true. When phrase is empty
+     * or does not occur, no span is set and the result is false.
+     */
+    private fun SpannableString.spanFirst(
+        phrase: String,
+        flags: Int,
+        vararg spans: Any
+    ): Boolean {
+        // indexOf finds an empty phrase at 0, which would give an empty range.
+        val start = if (phrase.isEmpty()) -1 else indexOf(phrase)
+        if (start < 0) {
+            return false
+        }
+        val end = start + phrase.length
+        spans.forEach { setSpan(it, start, end, flags) }
+        return true
+    }
 }
